When the in-app web screen opens a chat attachment or the sign-in page, everything under the toolbar stays blank until the page draws. On a slow connection nothing tells the user whether the page is still on its way, is stuck, or is simply empty.

Please show how far a page load has come, for the first page and for every later one, and take the indicator away when the load ends. It should not flash up for pages that load almost at once, nor shift or resize the page. A screen opened without a URL should show no indicator.

The screen is a vertical layout with the toolbar on top and the web view below it, taking the remaining height through a height of 0 and a weight of 1. Nothing else sits in that space, so until the page paints its first content the user looks at an empty area. That is the whole of the feedback today: blank, then a page.

The cause is easy to place. The web view gets a plain WebChromeClient, whose onProgressChanged does nothing. The platform therefore already reports how far a load has come, as a number from 0 to 100, and the screen throws that number away. No new source of information is needed, only somewhere to show it.

It matters here more than on a screen with local content, because both ways into this one depend on the network. Chat opens attachments through showAttachment, and the form code opens the sign-in redirect through showOAuth. A sign-in page typically passes through several redirects, and the WebViewClient keeps those inside this web view, so the blank stretch can probably cover more than one request.

I take onProgressChanged as the only signal. The other candidate is the WebViewClient next to it, with its page-started and page-finished callbacks. Those give a beginning and an end but no position between them, and mixing them with progress reports means two sources that can disagree about whether a load is running. With a single number the rule is short: below 100 a load is under way, at 100 it is over.

For the view I want the platform's horizontal ProgressBar and not a spinner, since we do have a real figure to display. Built with the progressBarStyleHorizontal attribute it takes its look from the activity's theme, so I pick no colours. Its default height has empty room around the line, which would leave a gap under the toolbar, so I give it a fixed 4 dp, converted with the display density because layout parameters want pixels.

Where the bar sits deserves some care. The obvious place is a third child of the vertical layout, between toolbar and web view. But then showing and hiding it changes the height left for the weighted web view, so the page is laid out again and jumps at the start and end of every load. Keeping it invisible instead of gone avoids the jump and leaves a permanent empty strip. So I put the web view in a FrameLayout that inherits the 0 height and weight 1, and lay the bar over its top edge.

Inside the frame the web view matches its parent in both directions, so it covers the same area as before. The bar is added second and so draws above it. It covers a few pixels of the page while loading, which I accept for an indicator that is gone a moment later, and since it is not clickable, touches on it still reach the page.

A bar that appears at the very first report would blink on pages that arrive from cache or over a fast network. I therefore wait 300 ms after the first report below 100 before making it visible. The wait is a Runnable posted on the bar itself, and a boolean, mLoading, makes sure that one load schedules it only once however many reports come in. The position is written on each report below 100 even while the bar is hidden, so it starts from the right place when it does appear.

Take a slow attachment that reports 10, then 40 after half a second, then 100 after two seconds. Under the present lines all three numbers are dropped and the area stays as blank as the page is. Under the new ones, 10 sets the position and starts the wait, the bar shows at 10 when 300 ms are over, 40 moves it on, and 100 hides it and clears mLoading so that the next page starts afresh.

Now take a quick page that reports 10 and then 100 after 120 ms. The 10 schedules the bar, and the 100 removes the pending Runnable before it has run, so the user sees no bar at all, which matches what happens now. A lone 100 with no earlier report is harmless too: there is nothing pending to remove and the bar is already gone.

An empty or null URL needs no special handling. The bar starts out gone, and loadUrl is called only when mUrl is not empty, so no load reports anything. I deliberately do not show the bar right beside loadUrl: if the progress reports then never came, it would stay on screen for good. For the same reason the later pages need nothing extra, whether reached through a link or by hardware back through the history, because they report through the same client.

onDestroy has to change as well. If the user leaves during the 300 ms, the posted Runnable still refers to the activity. It would do little harm, but it should not outlive the screen, so I remove it there. I do that after the web view is destroyed, so that no late report can schedule it again, and with a null check on the bar in keeping with the one on mWebView, since onCreate may have ended early. The existing destroy call stays where it is.

One thing I would still check on a device is an attachment type that the web view treats as a download and does not display. I expect its load to finish with a report of 100 like any other, which would hide the bar, but I infer that from how progress reports normally behave. The launch helpers and the extras need no change, so the chat and form code goes on calling them as it does today, and a test that builds the activity with no extras should simply find a hidden bar.

A test should pin the rule down through the chrome client set on the web view. Reporting 40 leaves the bar gone at first, and once the main looper has advanced past 300 ms it is visible with progress 40. Reporting 100 then hides it. A second case reports 10 and 100 without advancing the looper, advances it afterwards, and expects the bar to be still gone. A third runs two loads in a row and expects the bar to appear for the second one too, which guards the reset of mLoading.

@@ -1,8 +1,9 @@
 /*
  * The launch helpers put the URL, title and browser-button flag into the intent. onCreate builds
  * the layout in code, connects a toolbar model whose callbacks come back to this activity, then
- * loads the URL into a web view with JavaScript on. Hardware back walks the web view's history
- * before leaving, while the toolbar back button finishes at once.
+ * loads the URL into a web view with JavaScript on. A thin bar over the top edge of the web view
+ * shows how far each page load has come. Hardware back walks the web view's history before leaving,
+ * while the toolbar back button finishes at once.
  */
 package co.galtefen.alsma.presentation.activity;
 
@@ -12,11 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,27 @@
     private static final String KEY_TITLE = "WEB_TITLE";
     private static final String KEY_WITH_BROWSER_BUTTON = "WEB_WITH_BROWSER_BUTTON";
 
+    /**
+     * The web view reports load progress from 0 up to this value, which means the load is over.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * A load that ends within this time never shows the progress bar, so quick pages don't make it
+     * flash.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private ProgressBar mProgressBar;
+    // True from the first progress report of a load until the report that ends it.
+    private boolean mLoading;
     private WebView mWebView;
     private String mUrl;
 
@@ -101,9 +127,21 @@
         ToolbarHolder toolbarHolder = new ToolbarHolder(this);
         root.addView(toolbarHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The progress bar lies over the web view instead of above it in the column, so the page
+        // is not resized each time the bar comes and goes.
+        FrameLayout webFrame = new FrameLayout(this);
         mWebView = new WebView(this);
-        // A height of 0 with weight 1 lets the web view fill all the height the toolbar leaves.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        webFrame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_FINISHED);
+        mProgressBar.setVisibility(View.GONE);
+        int progressBarHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webFrame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressBarHeight, Gravity.TOP));
+        // A height of 0 with weight 1 lets the web view's frame fill all the height the toolbar
+        // leaves.
+        root.addView(webFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         WebActivityToolbarModel toolbarModel = new WebActivityToolbarModel(getIntent().getStringExtra(KEY_TITLE),
@@ -120,12 +158,38 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
         // Redirects stay inside this web view.
         mWebView.setWebViewClient(new WebViewClient());
         // A null or empty URL leaves a blank page, but the screen still opens with its toolbar.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Follows one progress report of the web view: the bar appears a short while after a load
+     * starts, moves with it, and goes away when the load is over.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= PROGRESS_FINISHED) {
+            // The bar may still be waiting to appear; a finished load must not bring it up.
+            mProgressBar.removeCallbacks(mShowProgressBar);
+            mProgressBar.setVisibility(View.GONE);
+            mLoading = false;
+            return;
+        }
+        // Set even while the bar is hidden, so that it appears at the right position.
+        mProgressBar.setProgress(progress);
+        // Only the first report of a load starts the wait.
+        if (!mLoading) {
+            mLoading = true;
+            mProgressBar.postDelayed(mShowProgressBar, PROGRESS_BAR_DELAY_MS);
         }
     }
 
@@ -167,6 +231,10 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // Done after the web view is gone, so no late progress report can start the wait again.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mShowProgressBar);
+        }
         super.onDestroy();
     }
 
